The level map tests cover only a few cells at a time. They check that cell 2 starts its level, that one confirm opens a cell in place, and that the locked-cell tips read right. Several things the player relies on are never pinned down:

- that every open cell starts its own level rather than some fixed one,
- that tapping a locked cell starts no game,
- that a refused unlock leaves the stored stars and progress untouched,
- that an unlocked cell can then be played,
- that an unlock is still there when the map is built again from the saved preferences.

The suite should cover these, so a regression in the map's bookkeeping cannot slip through.

Today the tests drive the map by writing `lastPlayLevel` and `totalStars` with `open()`, which commits them, binds the music service and builds a fresh `LevelSelectorActivity`. Cells are then reached by index through `cell()`.

The first test taps only cell 2 and checks the FrozenBubble intent by hand. The confirm test checks the prefs and the mode of the opened cell right after the confirm. The refusal test checks only the tip text and the confirm button's visibility.

That leaves clear holes in what the map promises. Only one open cell is ever tapped. A handler that always sent level 3, or one that was off by one, would pass if it happened to be right for index 2.

No test checks that a locked cell's tap stays a dialog and never launches FrozenBubble. A refusal could still change the stored values without any test noticing: stars spent on "stars is not enough!", or `lastPlayLevel` moved on "unlock must be sequentially!". After a confirm, the opened cell's mode is read but the cell is never tapped, so it is not shown to start the level that was just paid for.

Nothing checks that the unlock persists. The confirm test reads the same map that handled the confirm, and its own comment says so. Every later `open()` overwrites both preference keys, so the suite has no way to build a map from what the confirm stored.

I will close these gaps by sharpening the helpers rather than copying assertions into each test.

The first helper is `startedLevel(index)`. It taps a cell, takes the next started activity from the shadow, asserts that it is FrozenBubble, and returns its `CurrentLevel` extra. The first test's hand-written block of click, intent, class-name check and extra check becomes `assertEquals(3, startedLevel(2))`. The same two checks are still made, so nothing is loosened, and the comment above it stays true.

The second helper is `reload()`. It is the tail of `open()`: bind the music service and build the activity, with no preference writes. `open()` keeps its commit and then calls it. Making `open()` take optional values would be the other route. A separate method says plainly that the map is being rebuilt from whatever is stored, which is the point of the persistence test. The comment in `open()` about the values being stored "before the activity is built on the next lines" is then false, so I reword it to name `reload()`. The header comment also gains a sentence on `reload()` and on locked cells starting no game.

`unlockDialog()` gains one assertion: after the tap, `shadowOf(map).getNextStartedActivity()` must be null. Every locked-cell check in the suite then also pins that the tap starts no game. This needs `assertNull` as a new static import.

The call order matters here. `startedLevel()` pops the intent it checks. So in a sequence that plays an open cell and then taps a locked one, the null check sees only what the locked tap did. In the confirm test, `unlockDialog()` runs before the confirm button is pressed, so a game started by the confirm itself would not trip it.

The confirm test gets three more checks per tier after the existing mode check:

- The opened cell returns `tier[0] + 1` from `startedLevel()`.
- Cell `tier[0] + 1`, now the first locked cell, shows "stars is not enough!" with the confirm button GONE.
- `totalStars` is still 1.

Take the tier {50, 5}. The present lines open with `lastPlayLevel` 50 and 6 stars, confirm, and stop after seeing `lastPlayLevel` 51, 1 star and cell 50 at mode 0. Under the new lines, tapping cell 50 must also yield an intent with `CurrentLevel` 51. Tapping cell 51 must yield the not-enough tip with no confirm, and the one remaining star must stay.

The not-enough tip rests on two things. Every tier's cost here is at least 3, so 1 star is short, and the remaining star is above zero, so the "please play before" wording does not apply. That wording appears in the existing test only when the stars are 0. The cell is also the next in sequence, since `lastPlayLevel` is now `tier[0] + 1`. Cell `tier[0] + 1` holds level `tier[0] + 2`, and for tier 150 that is cell 151, well inside the 300 cells of 75 rows.

The refusal test gets two checks after its first two dialogs and before the second `open()`: `totalStars` is still 2 and `lastPlayLevel` is still 5. Neither the short-of-stars tip nor the out-of-order tip may spend or advance anything.

I add two new tests. `anUnlockSurvivesReloadingTheMap` opens with `lastPlayLevel` 1 and 4 stars, confirms cell 1 for 3 stars, then calls `reload()`. On the rebuilt map it expects:

- cell 1 at mode 0 and cell 2 at mode -2,
- cell 1 starting level 2,
- cell 2 refusing with the not-enough tip,
- 1 star left in the preferences.

Under the present suite, nothing catches an activity that updates its cells in memory but stores `lastPlayLevel` wrongly. With this test, the rebuilt map exposes it.

`everyOpenCellStartsItsOwnLevel` opens with `lastPlayLevel` 8 and no stars. For each index from 0 to 7 it checks mode 0 and that `startedLevel(index)` returns `index + 1`, which spans both the first and the second row. It then checks that cell 8 is at mode -2 and that tapping it shows "please play before 8 level to win stars!" with the confirm button GONE. Through the sharpened `unlockDialog()`, it also checks that no game starts. For example, index 5 must give `CurrentLevel` 6, and index 8 must give a dialog and no intent.

Both new tests call `AppHost.read`, so, like the existing tests that use it, they declare `throws Exception`.

Robolectric gives each test a fresh application, so the `bestStars1` write in the first test does not leak into the new ones. The prefs field resolves against that test's application.

Whether a confirm dismisses its dialog does not matter to the later checks. `ShadowDialog.getLatestDialog()` returns the newest dialog, which is the one the following tap creates. No production code changes. All of this stays within the calls the file already makes, plus the one new import.

@@ -2,12 +2,16 @@
  * Tests the level map by writing lastPlayLevel, totalStars and per-cell best stars into the
  * default preferences, then building the activity and reaching its cells by row and column. open()
  * must come after any extra preference writes, because each call builds a fresh activity that
- * replaces map. Cells are tapped to check three outcomes: an open cell starts FrozenBubble, a
- * locked cell's dialog gives a tip, and a confirmed unlock moves lastPlayLevel and spends stars.
+ * replaces map. reload() builds a fresh map from whatever the preferences hold, without writing
+ * them, to check what an unlock leaves behind. Cells are tapped to check three outcomes: an open
+ * cell starts FrozenBubble with its own level, a locked cell's dialog gives a tip and starts no
+ * game, and a confirmed unlock moves lastPlayLevel and spends stars, while a refused one changes
+ * neither.
  */
 package com.game.bubbleshootlegend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +43,14 @@
     private LevelSelectorActivity map;
 
     private void open(int lastPlayLevel, int totalStars) {
-        // commit() writes synchronously, so the values are stored before the activity is built on
-        // the next lines.
+        // commit() writes synchronously, so the values are stored before reload() builds the
+        // activity.
         prefs.edit().putInt("lastPlayLevel", lastPlayLevel).putInt("totalStars", totalStars).commit();
+        reload();
+    }
+
+    /** Builds a fresh map from whatever the preferences hold now, without writing to them. */
+    private void reload() {
         AppHost.bindMusicService();
         map = Robolectric.buildActivity(LevelSelectorActivity.class).setup().get();
     }
@@ -53,9 +62,21 @@
         return ((ViewGroup) rows.getChildAt(index / 4)).getChildAt(index % 4);
     }
 
-    /** Taps a locked cell: the unlock dialog's tip, and whether it offers to confirm. */
+    /** Taps an open cell and returns the level carried by the FrozenBubble intent it starts. */
+    private int startedLevel(int index) {
+        cell(index).performClick();
+        Intent game = shadowOf(map).getNextStartedActivity();
+        assertEquals(FrozenBubble.class.getName(), game.getComponent().getClassName());
+        return game.getIntExtra("CurrentLevel", 0);
+    }
+
+    /**
+     * Taps a locked cell: the unlock dialog's tip, whether it offers to confirm, and that the tap
+     * starts no game.
+     */
     private Dialog unlockDialog(int index, String tip, int confirm) {
         cell(index).performClick();
+        assertNull(shadowOf(map).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(tip, ((TextView) dialog.findViewById(R.id.unlock_tips)).getText().toString());
         assertEquals(confirm, dialog.findViewById(R.id.unlock_confirm).getVisibility());
@@ -70,10 +91,7 @@
         assertEquals(75, ((ViewGroup) ((ViewGroup) map.findViewById(R.id.scroll_view)).getChildAt(0)).getChildCount());
         // With lastPlayLevel 3, cell 2 is level 3, the last open one, so its intent carries
         // CurrentLevel 3.
-        cell(2).performClick();
-        Intent game = shadowOf(map).getNextStartedActivity();
-        assertEquals(FrozenBubble.class.getName(), game.getComponent().getClassName());
-        assertEquals(3, game.getIntExtra("CurrentLevel", 0));
+        assertEquals(3, startedLevel(2));
         assertEquals(0, AppHost.read(cell(2), "mode"));
         // Cell 3 is the first past lastPlayLevel and is locked, with mode -2, while open cells
         // have mode 0.
@@ -105,6 +123,11 @@
             // The same map is read after the confirm, so the cell turns open in place, with no
             // reload.
             assertEquals(0, AppHost.read(cell(tier[0]), "mode"));
+            // The opened cell now starts its own level, and with only 1 star left the next locked
+            // cell refuses to unlock and keeps that star.
+            assertEquals(tier[0] + 1, startedLevel(tier[0]));
+            unlockDialog(tier[0] + 1, "stars is not enough!", View.GONE);
+            assertEquals(1, prefs.getInt("totalStars", 0));
         }
     }
 
@@ -116,8 +139,38 @@
         unlockDialog(5, "stars is not enough!", View.GONE);
         // Cell 6 skips cell 5, which is still locked, so the tip asks for order instead.
         unlockDialog(6, "unlock must be sequentially!", View.GONE);
+        // Neither refusal spends stars or moves lastPlayLevel.
+        assertEquals(2, prefs.getInt("totalStars", 0));
+        assertEquals(5, prefs.getInt("lastPlayLevel", 0));
         open(5, 0);
         // With no stars at all, the tip names the current lastPlayLevel.
         unlockDialog(5, "please play before 5 level to win stars!", View.GONE);
     }
+
+    @Test
+    public void anUnlockSurvivesReloadingTheMap() throws Exception {
+        open(1, 4);
+        unlockDialog(1, "unlock this level need 3 stars!", View.VISIBLE)
+                .findViewById(R.id.unlock_confirm).performClick();
+        // A fresh map built from the stored values, not the one the confirm changed in place.
+        reload();
+        assertEquals(0, AppHost.read(cell(1), "mode"));
+        assertEquals(-2, AppHost.read(cell(2), "mode"));
+        assertEquals(2, startedLevel(1));
+        unlockDialog(2, "stars is not enough!", View.GONE);
+        assertEquals(1, prefs.getInt("totalStars", 0));
+    }
+
+    @Test
+    public void everyOpenCellStartsItsOwnLevel() throws Exception {
+        open(8, 0);
+        // Cells 0 to 7 fill the first two rows and hold levels 1 to 8.
+        for (int index = 0; index < 8; index++) {
+            assertEquals(0, AppHost.read(cell(index), "mode"));
+            assertEquals(index + 1, startedLevel(index));
+        }
+        // Cell 8 is level 9, the first locked one; tapping it only shows the dialog.
+        assertEquals(-2, AppHost.read(cell(8), "mode"));
+        unlockDialog(8, "please play before 8 level to win stars!", View.GONE);
+    }
 }
